The USB stand-in only lets the device take data in. Every bulk transfer, including one on an IN endpoint where the app reads from the device, is recorded as "received" and reported as fully done, and the app's buffer is never filled. So there is no way to script a device that answers, such as a printer reporting its status or a scale sending a weight. A calls file should be able to queue bytes that the device sends back to the app's next reads. Reads should stop showing up as data the device took in.

Today the connection shadow overrides `bulkTransfer` with one behaviour for every endpoint. It finds the device through the connection's private `mDevice` field. It copies `length` bytes from `offset` of the caller's buffer into `usbReceived` under the device name and returns `length`. The endpoint argument is never looked at. An app that reads from an IN endpoint gets a success count equal to its buffer length and a buffer left as it was. Whatever happened to be in that buffer is then logged as if the device had been sent it. A later `@usb received` line reports those bytes as a transfer.

That is the gap. The attach line already lets a calls file describe endpoints with an `address`. An address with the high bit set, 129 for example, is an IN endpoint to Android, since `UsbEndpoint.getDirection` masks the address with the direction bit. So the file can declare a device with an input pipe but cannot put anything in it. Any app code that waits for a reply from the device can only be tested against a phantom success.

What I want is a host line that queues a reply: `@usb send ID BASE64`. The following IN bulk transfers on that device hand those bytes to the app. The encoding follows the rest of the file, which already reports received data and printed output as Base64. That keeps arbitrary binary on one line and makes the send line the mirror of the received report.

Storage needs a third static map beside `usbDialogs` and `usbReceived`, keyed the same way by device name, because the shadow only knows the device through `mDevice`. I make each value an `ArrayDeque<byte[]>` of replies, oldest first. I weighed one growing byte stream per device instead. Keeping each send as its own entry keeps packet boundaries, which is closer to how a bulk IN pipe delivers data. An app that reads with a large buffer gets one reply per read rather than everything queued so far run together. When the app's buffer is smaller than the reply, the read copies `length` bytes and pushes the leftover back onto the front of the deque. The next read carries on from there, so no byte is lost or reordered.

The direction check goes at the top of `bulkTransfer`, right after the device lookup. It compares `endpoint.getDirection()` with `UsbConstants.USB_DIR_IN`, which needs a new import. IN transfers go to a small private static `read` helper inside the shadow class. OUT transfers fall through to the existing recording code unchanged. The "records a copy" comment and the `return length` stay as they are. Only the class comment, which says the device takes in each bulk transfer, has to become specific to outgoing transfers and mention the replies.

When nothing is queued, the read returns -1. That is what the platform's `bulkTransfer` gives for a failed or timed-out transfer, so app code that retries or gives up on a negative count behaves as it would against a silent device. I do not sleep for `timeout`. The tests would slow down for no gain, and the comment on `read` says the wait is skipped. Returning 0 was the other option. But 0 is a real result for a zero-length packet, and I want to keep it for that case.

That case comes from the send line itself. `@usb send 1002` with no payload decodes the empty string to an empty array and queues it. The next IN read then returns 0 and uses up the reply. That gives a calls file a way to script a zero-length packet on purpose, and the comment on the send case says so.

Parsing the payload takes care. `usb` is called with `rest`, and `line` builds `rest` from the third word on, which for usb lines is the id itself. For `@usb send 1002 AAEC`, `arg` is "1002" and `rest` is "1002 AAEC". So the payload is `rest.substring(arg.length()).trim()`, the same move the log case makes with its tag. `Base64.decode` with `Base64.DEFAULT` turns "AAEC" into the bytes 0, 1, 2. A payload that is not valid Base64 makes the decoder throw, and that fails the line like any other bad host line. The device lookup runs before the switch, so an unknown id still fails with "no USB device" before any decoding.

The new case sits in the switch ahead of `default`, which is important. `default` is what handles `received`, and any word it does not know. Without its own case, "send" would fall into `default` and silently report received data. The allow, deny and received branches are untouched.

Detach also has to drop the device's pending replies. Device names are stable: `/dev/bus/usb/001/002` maps to id 1002 through `UsbDeviceShadow`. A device detached and attached again under the same name would otherwise answer its first reads with bytes meant for the earlier connection. I do not extend this to `usbReceived` on detach, because that is existing behaviour the task does not touch. `install` clears the new map beside the other two, for the same reason it clears those: they are static and outlive a start. Its comment now says all three maps instead of both. The header comment at the top of the file, which lists who fills and clears each map, gets the new map too.

Two examples, with a device attached as `/dev/bus/usb/001/002` and an endpoint of address 129 and type 2. Today, if the app calls `bulkTransfer` on that endpoint with a 64-byte zeroed buffer, the call returns 64 and records 64 zero bytes. A following `@usb received 1002` emits a received string of 64 zero bytes with transfers [64]. Under the new code the same read, with nothing queued, returns -1 and records nothing, and `@usb received 1002` emits an empty string and []. After `@usb send 1002 AAEC`, the read returns 3 and the buffer starts 0, 1, 2. If the app instead reads into a 2-byte buffer, the first call returns 2 with 0, 1, and the second returns 1 with 2 at the given offset. A third call returns -1.

This is a change a caller can notice. IN transfers no longer show up under `@usb received`, and they no longer report success without a reply. I think that is correct: the old report described bytes the device never took in. OUT transfers, the received report format and everything else the usb lines emit stay the same, so existing calls files that only write to a device see nothing different.

Tests should pin down the cases above. A reply shorter than the buffer comes back whole in one read. A reply longer than the buffer splits across reads, in order. Two sends produce two separate reads rather than one merged one. An empty queue gives -1. An empty send gives 0. Detach followed by attach starts with an empty queue. IN reads never appear in the received report, while an OUT transfer on the same device still does, with its length listed. A bad Base64 payload should fail its line.

@@ -1,7 +1,8 @@
 /*
  * Keeps the host's device state in static fields, because Robolectric creates the shadow classes
- * here and they write into that state. requestPermission fills the dialog map and bulkTransfer
- * fills the received map; the usb line handler reads and clears both. install must run once per
+ * here and they write into that state. requestPermission fills the dialog map and an outgoing
+ * bulkTransfer fills the received map; the usb line handler reads and clears both. The usb send
+ * line fills the pending map, and an incoming bulkTransfer drains it. install must run once per
  * start before any line, since it binds the services the printer and scan lines call and it resets
  * the maps. line dispatches each device word to its handler, and those handlers report back
  * through JsSide.emit.
@@ -22,6 +23,7 @@
 import android.hardware.display.DisplayManagerGlobal;
 import android.hardware.usb.IUsbSerialReader;
 import android.hardware.usb.UsbConfiguration;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -43,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -85,19 +88,25 @@
   private static final Map<String, PendingIntent> usbDialogs = new HashMap<>();
   /** What each USB device took in, one entry per bulk transfer. */
   private static final Map<String, List<byte[]>> usbReceived = new HashMap<>();
+  /**
+   * What each USB device will send back, one entry per reply, oldest first. An incoming bulk
+   * transfer takes from the first reply; bytes the transfer has no room for stay at its head.
+   */
+  private static final Map<String, ArrayDeque<byte[]>> usbPending = new HashMap<>();
 
   private HostDevices() {}
 
   /**
-   * Runs before the activity is built, so the services are bound when it starts. Both maps are
-   * static and would otherwise keep dialogs and transfers from an earlier start; opening the
-   * buffer afresh also empties the file.
+   * Runs before the activity is built, so the services are bound when it starts. All three maps
+   * are static and would otherwise keep dialogs, transfers and unread replies from an earlier
+   * start; opening the buffer afresh also empties the file.
    */
   static void install(Application app) {
     printer = bind(app, IPosPrintService.class, "com.iposprinter.iposprinterservice.IPosPrintService", "com.iposprinter.iposprinterservice");
     scanner = bind(app, ScanService.class, "com.sunmi.scanner.IScanInterface", "com.sunmi.scanner");
     usbDialogs.clear();
     usbReceived.clear();
+    usbPending.clear();
     try {
       // Autoflush sends each Log line to the file as it is printed, so a reader following the file
       // sees it without waiting for a close.
@@ -239,6 +248,7 @@
    * "product":..,"interfaces":[{"class":..,"subclass":..,"protocol":..,"endpoints":[{"address":..,
    * "type":..,"maxPacketSize":..}]}]}` plugs a device in; `@usb detach ID` pulls it out; `@usb allow
    * ID` and `@usb deny ID` answer its permission dialog (or grant and revoke when none is open);
+   * `@usb send ID BASE64` queues a reply that the app's next incoming bulk transfers read;
    * `@usb received ID` reports what the device took in.
    */
   private static void usb(JsSide js, String what, String arg, String rest) throws Exception {
@@ -261,6 +271,16 @@
     switch (what) {
       case "detach":
         shadow.removeUsbDevice(device);
+        // Replies the app never read go with the device, so one attached again under the same
+        // name starts with nothing to send.
+        usbPending.remove(name);
+        break;
+      case "send":
+        // rest begins with the id, so the payload is the Base64 text after it: `@usb send 1002
+        // AAEC` queues the three bytes 0, 1, 2 as one reply. With no payload the reply is empty,
+        // and the incoming transfer that takes it reads 0 bytes.
+        usbPending.computeIfAbsent(name, k -> new ArrayDeque<>())
+            .add(Base64.decode(rest.substring(arg.length()).trim(), Base64.DEFAULT));
         break;
       case "allow":
       case "deny":
@@ -348,7 +368,10 @@
     }
   }
 
-  /** The device takes in each bulk transfer whole. */
+  /**
+   * The device takes in each outgoing bulk transfer whole, and answers each incoming one from the
+   * replies that `@usb send` queued.
+   */
   @Implements(UsbDeviceConnection.class)
   public static class UsbConnectionShadow extends ShadowUsbDeviceConnection {
     @RealObject private UsbDeviceConnection real;
@@ -358,11 +381,29 @@
       // The device comes from the connection's private mDevice field, since the transfer call
       // receives only the endpoint.
       UsbDevice device = ReflectionHelpers.getField(real, "mDevice");
+      // An IN endpoint is the app reading from the device, so nothing is recorded as received.
+      if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) return read(device.getDeviceName(), buffer, offset, length);
       // Records a copy of length bytes from offset, so later reuse of the caller's buffer leaves
       // the record unchanged. It then reports every byte as sent.
       usbReceived.computeIfAbsent(device.getDeviceName(), k -> new ArrayList<>())
           .add(Arrays.copyOfRange(buffer, offset, offset + length));
       return length;
     }
+
+    /**
+     * Copies the first queued reply into buffer, at most length bytes from offset, and returns the
+     * count. Bytes that do not fit stay queued as the start of the next reply; a reply that fits is
+     * used up. With nothing queued the read fails with -1, as a timed-out transfer does, without
+     * waiting for the timeout.
+     */
+    private static int read(String name, byte[] buffer, int offset, int length) {
+      ArrayDeque<byte[]> replies = usbPending.get(name);
+      if (replies == null || replies.isEmpty()) return -1;
+      byte[] reply = replies.poll();
+      int count = Math.min(length, reply.length);
+      System.arraycopy(reply, 0, buffer, offset, count);
+      if (count < reply.length) replies.push(Arrays.copyOfRange(reply, count, reply.length));
+      return count;
+    }
   }
 }
